The test helper can answer list dialogs but not message dialogs with buttons, such as yes/no questions. It also cannot read what a dialog says. Tests should be able to press a dialog button and check the dialog's text, so confirmations and warnings get covered too.

Today the only way the helper answers a dialog is `answerList`. It posts a runnable to the main looper that fetches `ShadowAlertDialog.getLatestAlertDialog()`. Then it either cancels the dialog or calls `clickOnItem(item)` on the shadow. Posting is needed because the dialog only exists after the menu action has opened it. That covers pick-one lists, like the device choice in `connect`. A message dialog has no items, only positive, negative or neutral buttons. `clickOnItem(0)` has nothing to click there, and `answerList(-1)` can only cancel. So no test can say "yes" or "no" to a confirmation. Nothing lets a test check the message text either, so a warning or error dialog can only be dismissed, never asserted.

I want two small additions next to `answerList`. The first answers the next dialog with a button. It reuses the same post-to-main-looper pattern, so it works the same way when called just before the action that opens the dialog. It takes the button constant from `DialogInterface`, so the caller writes `DialogInterface.BUTTON_POSITIVE` rather than a bare number. I don't want to overload `answerList` with special values. -1 already means cancel there, and `BUTTON_POSITIVE` is also -1, so mixing the two would make `answerList(-1)` ambiguous for existing callers. The second addition returns the latest dialog's message as a String, through the shadow's `getMessage()`. It returns null when no dialog has been shown yet, so a test can also assert that nothing popped up.

For example, a test calls `App.answerButton(DialogInterface.BUTTON_POSITIVE)` and then taps a menu entry that asks for confirmation. The posted runnable finds that dialog and presses its "yes" button through `getButton(-1).performClick()`. Today the same test would have to use `answerList(0)`, which clicks a list item that isn't there. Or it would use `answerList(-1)`, which cancels the dialog. After that, `App.dialogMessage()` gives the text the app showed, and before any dialog it gives null.

`answerList` and every existing caller stay exactly as they are. The only import needed is `android.content.DialogInterface` for the documentation link. Tests that use the new helpers should check both the chosen button's effect and the message text.

@@ -6,6 +6,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.ListView;
@@ -77,6 +78,24 @@
         });
     }
 
+    /**
+     * Answers the next message dialog with the given button:
+     * {@link DialogInterface#BUTTON_POSITIVE}, {@link DialogInterface#BUTTON_NEGATIVE}
+     * or {@link DialogInterface#BUTTON_NEUTRAL}.
+     */
+    static void answerButton(int which) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            d.getButton(which).performClick();
+        });
+    }
+
+    /** The message of the latest dialog the app showed, or null if it showed none. */
+    static String dialogMessage() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        return d == null ? null : String.valueOf(shadowOf(d).getMessage());
+    }
+
     /** The transmitter: a paired device, connected through the menu; returns the app's socket. */
     static BluetoothSocket connect(main m) throws Exception {
         BluetoothDevice device = ShadowBluetoothDevice.newInstance(MAC);
